The information tab offers three article types (育儿知识, 政策资讯, 园所活动), but the Robolectric tests only ever look at the first one. Nothing checks that tapping a type's tab turns the pager to that type, that its page loads a list of its own, or that those rows are shaped like the first type's and open their own article page. A wrong tab-to-page mapping, or a page that never loads, would pass unnoticed. The tests should walk every article type the way a user would: tap its tab, see its own articles, and open one.

Today the helper `list` hard-codes the first pager page. It asks the `FragmentPagerAdapter` of `vp_info` for `getItem(0)` and returns that fragment's `rv_info`. Every assertion about articles goes through it, so the 政策资讯 and 园所活动 pages are never reached. The only check that mentions them is a `containsAll` on the texts of `tl_info`. That proves the tab labels exist, not that they lead anywhere.

The gap is real. The main test proves a great deal about page 0: three rows, their exact texts, load more, refresh, and the read count rising. But the whole mapping from tab to pager page to fragment to list goes untested for the other two types. If the tabs were bound to the pager in the wrong order, or one type's fragment asked for the wrong category, every current assertion would still pass.

I want a new test that drives the other types from their tabs, as a user does. It should not set the pager's current item directly. For that I first give `list` a type index. The existing one-argument `list(Activity)` stays and delegates to `list(a, 0)`, so the main test and its many polls read exactly as before. The two-argument form keeps the same null-until-ready behaviour. It returns null while the pager, its adapter or the page's view is missing, so it can still be polled with `TestSupport.waitFor`. The comment on the fragment's view stays true, and I add a note that other pages only get a view once the pager is on or next to them.

The tab names belong in one place, since both tests need them in pager order. They become a static list, `TYPES`, and the main test's `containsAll` uses it. That check is unchanged in meaning.

To tap a tab by its label I need to find it. I know `tl_info` holds the labels, because `TestSupport.texts` finds them there. I do not know whether each tab's text view is itself clickable. So I add a small recursive search, `withText`, that returns the `TextView` whose text equals the label. A `tap` helper then climbs to the nearest clickable ancestor, stopping at the tab bar itself, and calls `performClick`. This is how a finger on the label behaves. It also avoids assuming a particular tab widget class. If no clickable ancestor exists, the click lands on the bar and does nothing. The next assertion on the pager's current item then fails plainly instead of passing by accident.

Opening an article has to be checked for every type. So I pull the row-click checks out of the main test into `opensArticle`. It reads the row's first text, clicks the row, and expects `InfoDetailsActivity` to start. It checks that the intent's title equals that row's title and that `infoid` is present. It also checks that the url ends with `/info/` plus that id plus `.html`. For the first row of 育儿知识 the id is "1", so the helper expects a url ending in "/info/1.html". That is exactly the literal the main test already asserts.

The main test keeps all of its explicit assertions after calling the helper. It still requires the title "宝宝发烧怎么办", infoid "1" and the url ending, so nothing is loosened. The helper only adds that the title matches the row that was clicked.

The new test starts the same way as the main test. It opens `MainActivity`, clicks `btn_information`, and waits for the first type's three rows. It then checks that the pager has one page per entry in `TYPES` and starts on page 0. It visits the types in the order 2, 1, 0. The first step is a jump that skips a page, mirroring the banner loop in the main test. The last step returns to the first tab, so a pager that only moves forward, or a tab bound to a neighbour's index, is caught.

For each type, tapping `TYPES.get(type)` must leave `vp_info` on that index after a layout pass. Under the present code nothing asserts this. Under the new test, tapping "园所活动" must give `getCurrentItem()` equal to 2.

Once on the page, the test waits until `list(main, type)` has at least one row. It does not insist on three, because only the first type's fixture count is known from the main test. Every row must then have the same shape that the main test reads for page 0: six texts, "阅读 " at index 2, "赞 " at index 4, and whole numbers at 3 and 5. `Integer.parseInt` fails the test if a count is not numeric, which is how the main test already reads the reads count.

Each type must show its own articles. I keep the first type's titles as `first`, and a running list `seen` of every title met so far. The titles of each other type must be disjoint from `seen` and are then added to it. This catches two pages that share one category's data, in any pairing. When the loop comes back to type 0, its titles must equal `first` exactly. Going away and returning must not have reloaded it with something else.

For every type, the first row is then opened through `opensArticle`, and the page is checked with the existing `showsPage`: title bar, loaded url, back finishing it. Opening the article reports a read over the network. So, as the main test already does before refreshing, the loop waits until OkGo's dispatcher has no running calls before moving on. This keeps one type's read report from overlapping the next type's list load.

Edge cases are mostly about timing. A page two steps away from page 0 has no view until the pager reaches it, so `list(main, 2)` returns null at first. `rows` already treats a null list as empty, so the wait simply keeps polling. The enhanced-for variable `type` is effectively final in each iteration, so the lambdas can use it directly. The only new import is `java.util.Collections`, for `disjoint`.

The file's header comment describes what the tests cover, so it gains a sentence about the second test walking the other article types. The privacy test stays untouched, because it has nothing to do with this need.

@@ -5,7 +5,9 @@
  * every text in each attached row, titles keeps the first text of each, and started and showsPage
  * check that an intent opens a page with its title and URL and that back closes it. The main test
  * follows the data through one sequence: load page 1, load more, open an article (which reports a
- * read), then refresh and see the read count rise by one.
+ * read), then refresh and see the read count rise by one. A second test walks every article type
+ * from its tab: the pager turns to it, its page lists articles of its own in the same row shape,
+ * and its first row opens that article.
  */
 package com.zk.nurturetongqu;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,14 +51,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
+    /** The article types, in the order of the info tab's tabs and pager pages. */
+    private static final List<String> TYPES = Arrays.asList("育儿知识", "政策资讯", "园所活动");
+
     /** The list of the info tab's first article type, once its rows exist. */
     private static RecyclerView list(Activity a) {
+        return list(a, 0);
+    }
+
+    /** The list of the info tab's article type at index type, once its page exists. */
+    private static RecyclerView list(Activity a, int type) {
         TestSupport.layout(a);
         ViewPager vp = a.findViewById(R.id.vp_info);
         // Null until the pager and its adapter exist, so polls do not throw during loading.
         if (vp == null || vp.getAdapter() == null) return null;
-        // The fragment's view is null until the page has created it.
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
+        // The fragment's view is null until the page has created it, which for the other types
+        // happens once the pager is on or next to their page.
+        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(type).getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_info);
     }
 
@@ -72,6 +84,28 @@
         List<String> out = new ArrayList<>();
         for (List<String> row : rows(rv)) out.add(row.get(0));
         return out;
+    }
+
+    /** The text view under root showing exactly text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding text under root, as a finger on the text would. */
+    private static void tap(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull(text, v);
+        // Climb to the clickable tab, but never past the tab bar itself.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     private static void drag(View v, float... ys) {
@@ -90,6 +124,18 @@
         Intent next = TestSupport.nextStarted(a);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks row i of rv and checks it opens that row's article: its title, an id, the url of that id. */
+    private static Intent opensArticle(Activity main, RecyclerView rv, int i) {
+        String title = rows(rv).get(i).get(0);
+        rv.getChildAt(i).performClick();
+        Intent detail = started(main, InfoDetailsActivity.class);
+        assertEquals(title, detail.getStringExtra("title"));
+        String id = detail.getStringExtra("infoid");
+        assertNotNull(id);
+        assertTrue(detail.getStringExtra("url").endsWith("/info/" + id + ".html"));
+        return detail;
     }
 
     /** Shows the page of the intent: its title, the url in the WebView; back closes it. */
@@ -116,7 +162,7 @@
         TestSupport.waitFor(() -> rows(list(main)).size() == 3);
         // dark status-bar text for the white information page
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertTrue(TestSupport.texts(main.findViewById(R.id.tl_info)).containsAll(Arrays.asList("育儿知识", "政策资讯", "园所活动")));
+        assertTrue(TestSupport.texts(main.findViewById(R.id.tl_info)).containsAll(TYPES));
 
         // banner of the three local images; the indicator marks the page shown as it turns
         View info = (View) main.findViewById(R.id.vp_info).getParent(); // the home tab has a banner too
@@ -167,8 +213,7 @@
         assertEquals(titles, titles(list(main)));
 
         // a row opens the article with its title, url and id
-        rv.getChildAt(0).performClick();
-        Intent detail = started(main, InfoDetailsActivity.class);
+        Intent detail = opensArticle(main, rv, 0);
         assertEquals("宝宝发烧怎么办", detail.getStringExtra("title"));
         assertEquals("1", detail.getStringExtra("infoid"));
         assertTrue(detail.getStringExtra("url").endsWith("/info/1.html"));
@@ -187,6 +232,52 @@
         // The first article's reads have risen by exactly one; if they were 10 before, the row now
         // shows 11.
         assertEquals(String.valueOf(reads + 1), rows(list(main)).get(0).get(3));
+    }
+
+    @Test
+    public void eachArticleTypeTabTurnsThePagerToItsOwnArticlesAndTheirRowsOpenThem() {
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.btn_information).performClick();
+        TestSupport.waitFor(() -> rows(list(main)).size() == 3);
+        ViewPager vp = main.findViewById(R.id.vp_info);
+        View tabs = main.findViewById(R.id.tl_info);
+        // one pager page per type, the first type shown at start
+        assertEquals(TYPES.size(), vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        List<String> first = titles(list(main));
+        List<String> seen = new ArrayList<>(first);
+
+        // The last type first, so the jump skips a page, then the middle one and back to the first.
+        for (int type : new int[]{2, 1, 0}) {
+            tap(tabs, TYPES.get(type));
+            TestSupport.layout(main);
+            assertEquals(type, vp.getCurrentItem());
+            TestSupport.waitFor(() -> !rows(list(main, type)).isEmpty());
+            RecyclerView rv = list(main, type);
+
+            // every row: title, time, 阅读, reads, 赞, likes, the counts whole numbers
+            for (List<String> row : rows(rv)) {
+                assertEquals(6, row.size());
+                assertEquals("阅读 ", row.get(2));
+                assertEquals("赞 ", row.get(4));
+                Integer.parseInt(row.get(3));
+                Integer.parseInt(row.get(5));
+            }
+            if (type == 0) {
+                // Back on the first type, the same articles as at start.
+                assertEquals(first, titles(rv));
+            } else {
+                // Each other type lists articles of its own, none seen on another type.
+                assertTrue(Collections.disjoint(seen, titles(rv)));
+                seen.addAll(titles(rv));
+            }
+
+            // its first row opens that article, which shows and closes like the first type's
+            Intent detail = opensArticle(main, rv, 0);
+            showsPage(InfoDetailsActivity.class, detail, R.id.wb_info);
+            // The read report finishes before the next type's list loads.
+            TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        }
     }
 
     @Test
